When a real Telnet client connects to the player, it may send Telnet's own control bytes along with what the user types: option requests, window-size reports, interrupt signals, or a NUL after a carriage return. Today these bytes are treated as command text, so the line they land in is garbled and the command is probably not recognised.

Control sequences and NUL padding should be ignored wherever they appear, even when they arrive in pieces, and must never hold up a command that is already complete. They need no answer. Ordinary text from plain socket clients should work as before.

The connection speaks to Telnet clients but reads its socket as if it carried only text. The reader is the socket's input stream wrapped directly in bufferedReader(), which decodes as UTF-8, and the header describes a loop that reads a line and dispatches it. Nothing between the socket and the decoder knows that Telnet mixes control sequences into the same byte stream. That is the cause of the problem: the bytes are legitimate, but they are read at the wrong level.

A concrete input shows the damage. Suppose a client opens with the option request FF FD 03 and the user then types exit. FF and FD are not valid in UTF-8, so each decodes to a replacement character, and 03 comes through as a control character. The line is therefore seven characters long: three of junk followed by the four of exit. The user sees a correct command on screen, yet the line handed to dispatch is something else and probably ends up as an unknown command.

The second case is quieter. Telnet allows a bare carriage return to be sent as CR NUL. Take volume 20, CR NUL, screen on, CR NUL. The buffered reader ends the first line at CR, and since the next character is not a line feed, the NUL becomes the first character of the following line. The first command is clean, and every later one starts with an invisible character. A client with this habit would seem to work exactly once per connection.

I want to remove these bytes before decoding, not clean up the string afterwards. Once the bytes have become replacement characters, it is no longer possible to tell an option code from typed text, because many option codes are small values and some are printable. A window-size report is worse still: its payload is arbitrary binary, so a value of 10 or 13 inside it would be taken as a line ending and cut a command in two. Only a filter on bytes can see where a sequence starts and stops.

So the reader gets a small FilterInputStream between the socket and bufferedReader(). It keeps a state: plain data, just after the 255 marker, awaiting an option code, inside a subnegotiation, or just after a 255 inside one. WILL, WONT, DO and DONT, which are 251 to 254, take one more byte. SB, 250, runs until 255 followed by 240. Any other command is two bytes long, so the filter returns to data at once. With the first example, FF, FD and 03 are all dropped and the decoder receives just exit.

A doubled 255 needs care, because it is Telnet's way of sending a literal 255. In plain data the second one is passed on as a data byte. Inside a subnegotiation it belongs to the payload, so the filter goes back to skipping and does not take it for the end. For FF FA 1F 00 FF FF 00 18 FF F0, the pair in the middle leaves the filter inside the report, and only the final FF F0 closes it. Without that distinction, the remaining payload could leak into the next command.

The state has to live in a field and not in a local variable, because TCP gives no promise about where a read stops. FF FD may be the last two bytes of one chunk and 03 the first byte of the next. As the stream keeps its state across calls, the 03 is still recognised as an option code and dropped. The same holds for a subnegotiation of any length, since nothing in it is collected.

The bulk read compacts the surviving bytes in place at the start of the requested range. The awkward case is a chunk made up only of control bytes, which leaves nothing to return. A result of zero for a non-zero request breaks what callers of an input stream expect, and minus one would wrongly end the session. The filter therefore reads again until it has at least one data byte or the underlying stream ends. A failing read still throws straight through, so closing the socket from another thread ends the loop as the header says.

That retry creates a trap with available(). Once the decoder behind bufferedReader() has some characters, it consults available() to decide whether to read more before returning. If the inherited count were passed on, a complete exit line followed by a lone control sequence would look like more input; the decoder would ask for it, the filter would drop it and then block, and the finished command would sit waiting for the next keystroke. Reporting zero makes the decoder hand over what it already has, and an estimate of zero is always permitted.

I do not send refusals back. Answering DO with WONT is more polite, but it would put new bytes on the wire that plain socket clients and scripts do not expect, and the filter would need access to the writer. A client that hears nothing simply has to assume the option is off, which matches how this connection behaves anyway. The header should say that commands are dropped and unanswered, so that the silence reads as a choice.

Plain text is not affected. The byte 255 never occurs in valid UTF-8, so a client sending proper text cannot start a control sequence by accident, and every other byte except NUL passes through unchanged. A client that sends a raw 255 as a Latin-1 letter would now lose it and perhaps the byte after it, but that letter already decodes to a replacement character today. The constructor keeps its parameters, so TelnetServer goes on creating connections as it does now.

Tests should push bytes through a socket pair and check which operations are reached. The cases worth pinning are an option request before a command, one split across two writes, CR NUL between two commands, a window-size report containing a doubled 255 and a 10, and a complete command followed only by a control sequence, which must run without further input. A plain text session should be covered too, along with a stream that ends halfway through a sequence, which must finish as an ordinary end of stream.

@@ -2,22 +2,33 @@
  * Serves one client socket on its own thread: a loop prints a prompt, reads a line and dispatches
  * it to the wrapped TelnetOps, writing usage or status text back. It ends on exit, end of stream
  * or an I/O error, then closes the socket and reports itself through onClosed. Calling close()
- * from another thread makes the blocked read fail, which ends the loop.
+ * from another thread makes the blocked read fail, which ends the loop. Telnet control sequences
+ * sent by the client are dropped before the text is decoded, and are never answered.
  */
 package com.melnetix.androidplayer
 
 import java.io.Closeable
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.Socket
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
+
+// Telnet control bytes as defined by RFC 854. IAC introduces every control sequence.
+private const val TELNET_NUL = 0
+private const val TELNET_SE = 240
+private const val TELNET_SB = 250
+private const val TELNET_WILL = 251
+private const val TELNET_DONT = 254
+private const val TELNET_IAC = 255
 
 internal class TelnetConnection(
     private val socket: Socket,
     ops: TelnetOps,
     private val onClosed: (TelnetConnection) -> Unit
 ) : Closeable {
-    private val reader = socket.getInputStream().bufferedReader()
+    private val reader = TelnetDataInputStream(socket.getInputStream()).bufferedReader()
     private val writer = socket.getOutputStream().bufferedWriter()
     private val ops = MainThreadTelnetOps(ops)
 
@@ -111,4 +122,64 @@
             writer.write("\n")
         }
     }
+
+    /**
+     * Passes on only the data bytes of a Telnet stream. The state is kept between reads because a
+     * control sequence may be split across them.
+     */
+    private class TelnetDataInputStream(input: InputStream) : FilterInputStream(input) {
+        private enum class State { DATA, COMMAND, OPTION, SUBNEGOTIATION, SUBNEGOTIATION_COMMAND }
+
+        private var state = State.DATA
+
+        override fun read(): Int {
+            while (true) {
+                val byte = super.read()
+                if (byte == -1 || accept(byte)) return byte
+            }
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            // A chunk may hold nothing but control bytes, so read on until there is data or the end.
+            while (true) {
+                val count = super.read(buffer, offset, length)
+                if (count <= 0) return count
+                var end = offset
+                for (i in offset until offset + count) {
+                    if (accept(buffer[i].toInt() and 0xFF)) buffer[end++] = buffer[i]
+                }
+                if (end > offset) return end - offset
+            }
+        }
+
+        // The waiting bytes may all be control bytes. Promising them as data would make the decoder
+        // block for more input while it already holds a complete line.
+        override fun available(): Int = 0
+
+        /** Advances the state by one byte and tells whether that byte is data. */
+        private fun accept(byte: Int): Boolean {
+            when (state) {
+                State.DATA -> {
+                    // NUL is padding, sent for example after a bare carriage return.
+                    if (byte != TELNET_IAC) return byte != TELNET_NUL
+                    state = State.COMMAND
+                }
+                State.COMMAND -> {
+                    state = when (byte) {
+                        TELNET_SB -> State.SUBNEGOTIATION
+                        in TELNET_WILL..TELNET_DONT -> State.OPTION
+                        else -> State.DATA
+                    }
+                    // A doubled IAC stands for a literal 255.
+                    return byte == TELNET_IAC
+                }
+                State.OPTION -> state = State.DATA
+                State.SUBNEGOTIATION ->
+                    if (byte == TELNET_IAC) state = State.SUBNEGOTIATION_COMMAND
+                State.SUBNEGOTIATION_COMMAND ->
+                    state = if (byte == TELNET_SE) State.DATA else State.SUBNEGOTIATION
+            }
+            return false
+        }
+    }
 }
